The start-up tests only try Controller with zero or one argument, and permission results with a single entry. The "else -1" rule for other argument counts and the "first permission" rule for multi-entry results are never checked, so a regression there would pass. Cover both: several arguments must broadcast -1, and a denied first result with a later grant must not start Controller.

The controller test is named for a rule: one argument gives id 2, anything else gives -1. It only ever calls `execute("1")` and `execute()`, though. A Controller that checks "at least one argument" or "any argument" instead of exactly one would still pass, and so would one that reads the first argument whatever the count. The permission test has the same gap. Its name says only a granted *first* permission starts Controller, but every result it passes has zero or one entry. An activity that starts Controller when any entry is granted, or that checks the last entry, would pass unchanged.

For the argument count I want a separate test rather than a third call in the existing one. Controller waits on a real thread before posting, and the existing test already budgets 5500 ms of polling for two executions. A third execution might not finish inside that window, which would make the test flaky. A new test that calls `execute("1", "2")` on a fresh splash and polls for the same 5500 ms keeps each budget as it is now. It can assert exactly one NEXT_ACTIVITY_ACTION broadcast, addressed to the app's package, carrying -1. Under the current lines nothing pins this case. Under the new test, two arguments must produce one broadcast with `ID_NEXT_ACTIVITY` equal to -1.

For the permission rule I extend the existing sequence instead of adding a test. The sequence already works by sending results that must not start Controller before the one granted result, then asserting exactly one broadcast with id 2. I add a result for two permissions, READ_PHONE_STATE and ACCESS_FINE_LOCATION, with grants {PERMISSION_DENIED, PERMISSION_GRANTED}, before the granted call. If the activity looked at any grant rather than the first, this call would start a second Controller. There would then be two broadcasts and the size assertion would fail. With the correct behaviour the count stays at 1 and the id stays 2. No existing assertion is loosened, and the 6000 ms window still covers one Controller run.

Only the test file changes. `android.Manifest.permission` is already referenced by its full name, so no import is needed. The comment above the permission calls lists which results must not start Controller, so it has to name the new case as well, or it would no longer describe the calls under it.

One detail to watch is the extra's default. `getIntExtra(..., 0)` returns 0 when the extra is missing, so a Controller that broadcast without the extra would fail the -1 assertion rather than slip through. That is what I want the new test to catch too.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void controllerBroadcastsMinusOneForMoreThanOneArgument() throws InterruptedException {
+        ActivityController splash = splash();
+        // Only exactly one argument maps to id 2, so two arguments must fall back to -1 like no
+        // argument does, and still send a single broadcast to the app's own package.
+        splash.new Controller(splash).execute("1", "2");
+
+        List<Intent> sent = nextActivityBroadcasts(5500);
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals(-1, sent.get(0).getIntExtra(ActivityController.Controller.ID_NEXT_ACTIVITY, 0));
+    }
+
+    @Test
     public void receiverOpensTheScreenForTheIdAndFinishesTheSplash() {
         assertEquals(ActivityIdle.class.getName(), screenOpenedFor(1));
         assertEquals(ActivityAppInit.class.getName(), screenOpenedFor(2));
@@ -89,11 +102,15 @@
     public void onlyAGrantedFirstPermissionStartsController() throws InterruptedException {
         ActivityController splash = splash();
         String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
-        // With request code 1000, a denial and an empty result must not start Controller. Only the
-        // granted result does, and its single broadcast carries 2, the id Controller sends for one
-        // argument.
+        String[] twoPermissions = {android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION};
+        // With request code 1000, a denial, an empty result and a result whose first entry is
+        // denied (even with a later grant) must not start Controller. Only the granted result
+        // does, and its single broadcast carries 2, the id Controller sends for one argument.
         splash.onRequestPermissionsResult(1000, permissions, new int[]{PERMISSION_DENIED});
         splash.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(1000, twoPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         splash.onRequestPermissionsResult(1000, permissions, new int[]{PERMISSION_GRANTED});
 
         List<Intent> sent = nextActivityBroadcasts(6000);
